The callback behind the apply-follow page is harder to change safely than it should be. Each kind of result ends through its own copies of the same return. Filling the list asks the response for its records twice and sets the adapter in two places. The position of the apply-follow title is written as a bare number in the size check, the lookup and the redraw, so those can drift apart. Please remove this repetition so that each fact is stated once. Behaviour must stay exactly as it is for every kind, including null results, empty lists and short title lists.

The callback switches on $kind, and every way out of that switch returns Unit.INSTANCE. There are six such returns: one in kind 0, three in kind 1 and two in the default branch. None of them carries any information, since the value is always the same. A reader still has to check each one to be sure of that, and anyone adding a branch has to remember to write another.

Kind 1 has two further repetitions. It calls response.getRecords() once to test for emptiness and again to pass the collection on, and it calls setList in both arms of the if. The real difference between the arms is small: an empty page passes null and then sets R.layout.page_empty as the empty view, while a page with records passes the records. The present shape makes that look like two separate procedures.

The part that worries me most is the title position. The code checks that the title list has at least four entries, reads entry 3 and then notifies the adapter about item 3. The 4 and the two 3s are one fact written three times, and the 4 doesn't even look like the same fact. If the tabs were reordered and someone changed only the lookup, the guard could let a short list through, or the wrong title could be redrawn. A named constant, with the guard expressed as size() <= APPLY_TITLE_INDEX, ties the three together. For whole numbers, at most 3 is the same condition as below 4, so nothing shifts at the boundary.

I also want the title rewrite in a small private method. It is a separate step from filling the list, and its guard is the only reason kind 1 needs an early exit after storing the total. As a void method it can simply return when there are too few titles. It needs only the activity, so it can be static. The assignment to followNum has to stay in the branch, ahead of the call, because the total is stored even when no label can be rewritten, and the label is built from that stored field.

For the exits, the branches can leave the switch with break, and a single return Unit.INSTANCE can follow it. The switch isn't inside a loop, so a break within an if goes straight to that return. The null checks for response and result stay where they are, after the loading view is dismissed, so a null still clears the loading view and does nothing more.

An obvious further step would be to lift dismissLoadingView above the switch, since every kind calls it. I'm leaving that alone. Kind 0 unboxes its argument before dismissing, so a null there throws while the loading view is still up, and kinds 1 and default cast their argument first. Moving the call would change what a bad argument leaves on screen. That is a behaviour change, however small, and this work is only about repetition. Splitting the class into one callback per kind is also out. The fragment constructs it with the page and a kind of 0, 1 or 2, so the constructor and invoke must keep their shape.

Take a response with a total of 12, some records and an activity with five titles. Today the records go to setList, followNum becomes 12, the label ends in "12)" and item 3 is notified. In the new form the records are read once into a local, empty is false, the same collection reaches setList, followNum becomes 12, and the new method produces the same label and notifies item 3. With only three titles, the old check sees 3 < 4 and returns; the new one sees 3 <= 3 and returns. In both, followNum is 12 and no label changes.

Now take an empty record list. Today setList receives null and then setEmptyView receives R.layout.page_empty. In the new form empty is true, so the conditional passes null to the single setList call, and setEmptyView follows it. The order matters enough to preserve, because the adapter probably decides what to show from its data. Records that are null still fail at isEmpty(), after the loading view is dismissed and before the adapter is touched. The one thing that differs is that the getter runs once instead of twice on a non-empty page. It is probably a plain accessor, so that should have no effect, though it is worth a glance at the response class.

The default branch keeps its work intact: it turns on auto-refresh, posts "REFRESH" and calls fetchApplyFollowList(10000). The fragment invokes kind 2 directly with true, so that path has to run to the end and still hand back Unit.INSTANCE.

A test should pin the points where this could slip. With three titles the total is stored and nothing is notified; with exactly four the label is rewritten and item 3 is notified. An empty list gives setList(null) followed by the empty view, and a non-empty one gives the records and no empty view. A null under kind 1 or 2 dismisses loading and triggers nothing else, and every normal path returns Unit.INSTANCE.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApplyFollowPageCallback implements Function1 {
+    // Position of the apply-follow title in the hosting activity's title list and title adapter.
+    private static final int APPLY_TITLE_INDEX = 3;
+
     public final int $kind;
     public final ApplyFollowFragmentOnHomePage page;
 
@@ -38,52 +41,55 @@
                 // happens.
                 value.booleanValue();
                 this.page.dismissLoadingView();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ApplyFollowOnNormalUserDataResponse response = (ApplyFollowOnNormalUserDataResponse) p0;
                 // Loading is dismissed before the null check, so a null response still clears the
                 // loading view.
                 this.page.dismissLoadingView();
-                if (response == null) return Unit.INSTANCE;
+                if (response == null) break;
                 // An empty page clears the adapter and shows the empty layout; getRecords must not
                 // return null here.
-                if (response.getRecords().isEmpty()) {
-                    this.page.getAdapter().setList(null);
-                    this.page.getAdapter().setEmptyView(R.layout.page_empty);
-                } else {
-                    this.page.getAdapter().setList((Collection) response.getRecords());
-                }
+                Collection records = (Collection) response.getRecords();
+                boolean empty = records.isEmpty();
+                this.page.getAdapter().setList(empty ? null : records);
+                if (empty) this.page.getAdapter().setEmptyView(R.layout.page_empty);
                 // The page must be hosted by FollowHomeActivity, otherwise this cast throws
                 // ClassCastException.
                 FollowHomeActivity activity = (FollowHomeActivity) this.page.requireActivity();
                 // The total is stored on the activity even when the title label below is not
                 // updated.
                 activity.followNum = response.getTotal();
-                // The label lives at index 3, so with fewer than four titles only followNum
-                // changes.
-                if (activity.getTitleList().size() < 4) return Unit.INSTANCE;
-                MarketCoinTitleData titleData = (MarketCoinTitleData) activity.getTitleList().get(3);
-                StringBuilder builder = new StringBuilder();
-                // The string resource and the '(' character go to the helper first; the total and
-                // ')' are appended next, so a total of 12 gives a label ending in "12)".
-                com.google.common.base.UiHelpers.appendResStringAndChar(AppContextHolder.appContext, R.string.APPLY_FOLLLOW, builder, '(');
-                titleData.setLabel(builder.append(activity.followNum).append(')').toString());
-                // Only title position 3 is redrawn.
-                activity.getTitleAdapter().notifyItemChanged(3);
-                return Unit.INSTANCE;
+                updateApplyTitle(activity);
+                break;
             }
             default: {
                 Boolean result = (Boolean) p0;
                 ApplyFollowFragmentOnHomePage page = this.page;
                 page.dismissLoadingView();
                 // Loading is cleared before this check, so a null result ends with no refresh.
-                if (result == null) return Unit.INSTANCE;
+                if (result == null) break;
                 page.setAutoRefresh(true);
                 org.slf4j.helpers.TradeHelpers.channel("REFRESH_TRADER_LIST").post("REFRESH");
                 ((FollowingViewModel) page.viewModel).fetchApplyFollowList(10000);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Rewrites the apply-follow title from the total already stored in followNum.
+    private static void updateApplyTitle(FollowHomeActivity activity) {
+        // With too few titles there is no label to rewrite.
+        if (activity.getTitleList().size() <= APPLY_TITLE_INDEX) return;
+        MarketCoinTitleData titleData = (MarketCoinTitleData) activity.getTitleList().get(APPLY_TITLE_INDEX);
+        StringBuilder builder = new StringBuilder();
+        // The string resource and the '(' character go to the helper first; the total and ')' are
+        // appended next, so a total of 12 gives a label ending in "12)".
+        com.google.common.base.UiHelpers.appendResStringAndChar(AppContextHolder.appContext, R.string.APPLY_FOLLLOW, builder, '(');
+        titleData.setLabel(builder.append(activity.followNum).append(')').toString());
+        // Only this title is redrawn.
+        activity.getTitleAdapter().notifyItemChanged(APPLY_TITLE_INDEX);
     }
 }
